The network-usage card on the page can only compare a day with the day before it. Someone checking usage habits often wants to compare with the same weekday last week, or with some other earlier day. Today the only way is to load two dates separately and do the sums in page script.

The page should be able to ask for a comparison against a chosen number of days back. It should get the same two-entry array with signed mobile and Wi-Fi differences it gets now. The existing date call must keep comparing with the day before, exactly as it does today.

The bridge answers the page's usage request through one chain. loadNetflowDataByDate hands the timestamp and callback name to checkAndLoadNetflow. That method requests usage-stats access, and its result handler onUsagePermissionResult calls loadNetflowChart. loadNetflowChart zips two observables: getTodayNetflow(time) and getYesterdayNetflow(time). The second one runs emitYesterdayUsage, which queries DateUtil.getDayRange(new Date(time - 86400000L)). The one-day gap is hard-coded in that subtraction, and nothing along the chain carries any other value. So the page cannot ask for a different earlier day.

The comparison itself is already generic. The BiFunction in loadNetflowChart takes two NetflowChartBean totals. It sets offsetMobile and offsetWifi from the signed difference, formats the absolute value with formatTraffic, and serialises both beans as an array, first the chosen day and then the earlier one. None of that depends on the earlier day being yesterday. Only the date picked for the second query does. The natural fix is therefore to turn the gap into a parameter and thread it from the entry point down to the query, leaving the zip and its output alone.

I want a new entry point rather than a changed signature. The page calls loadNetflowDataByDate(time, callback) through the object registered as DRQFQ, and existing pages must keep working without change. I could overload the method with a third argument. But the JavaScript bridge resolves methods by name, and I would rather not rely on how it picks between overloads of the same name. So I add loadNetflowDataCompare(time, daysBack, callback) as a separate @JavascriptInterface method. loadNetflowDataByDate stays as it is, except that it passes 1 down the chain. Pages that never call the new method see no difference at all.

The private chain gets the extra argument. checkAndLoadNetflow takes daysBack and forwards it into the permission callback. onUsagePermissionResult passes it to loadNetflowChart. loadNetflowChart hands it to the earlier-day observable. I rename getYesterdayNetflow and emitYesterdayUsage to getEarlierNetflow and emitEarlierUsage, because the old names would be wrong whenever daysBack is not 1. Both are private and have only the one caller each inside this class, so renaming them breaks nothing outside. The query becomes time - daysBack * 86400000L. daysBack is an int and the constant is a long, so the product is computed in long and cannot overflow for any int value.

Now the values the new method should accept. Zero would compare a day with itself, and every difference would be "+0". A negative value would quietly compare with a later day, which makes the "earlier day" wording false and flips the meaning of the sign. Neither is useful, and a page passing them has almost certainly made a mistake. I clamp anything below 1 to 1, which gives the behaviour of the existing call. I prefer that to silently doing nothing: the page still gets its callback, and the callback carries a sensible answer.

I set no upper bound. A large daysBack just picks a day for which the usage repository probably holds no data. queryUsageModels would then likely return an empty list, and sumUsage turns an empty list into zeros formatted by formatTraffic. The page would see the chosen day's totals next to zeros, and the offsets would equal the chosen day's own totals with a "+" sign. That is an honest answer and needs no special case here. How much history the system keeps is not something this bridge should guess.

Fixed 24-hour steps have one subtlety. With a daylight-saving change in between, time minus n days of milliseconds can land an hour off the local midnight boundary. For a timestamp near midnight, that could pick the neighbouring calendar day. The existing yesterday query already has exactly this property, since it subtracts 86400000L. I keep the same arithmetic so that the daysBack = 1 path behaves exactly as it does now. Switching to calendar arithmetic would be a separate change, and it would alter today's results in those edge hours.

Here is the usual case as an example. The page calls loadNetflowDataByDate(t, "onFlow"). Today's code queries getDayRange(new Date(t)) and getDayRange(new Date(t - 86400000)), then calls DRQFQ.onFlow with the two beans. After the change, that call passes daysBack = 1. The second query is getDayRange(new Date(t - 1 * 86400000L)), the same date, so the JSON is identical. Say mobile is 300 on the chosen day and 500 on the day before. mobileDiff is -200 and offsetMobile is "-" followed by formatTraffic(200), as before.

Now the page calls loadNetflowDataCompare(t, 7, "onFlow"). The second query uses t - 604800000, the same weekday one week earlier. Say Wi-Fi is 2000 on the chosen day and 1500 on that earlier day. wifiDiff is 500, and since it is not below zero, offsetWifi is "+" followed by formatTraffic(500). The array still holds the chosen day first and the earlier day second. A call with daysBack 0 or -3 is clamped to 1 and gives the same result as loadNetflowDataByDate.

The callback name takes exactly the same path as before. The new method passes it unchanged through checkAndLoadNetflow to loadNetflowChart, and from there to invokeJavascript. invokeJavascript applies its existing check on the name before building the script, so the new entry point inherits that check. The permission request and the delayed guide screen in checkAndLoadNetflow also run the same way for both entry points, because the only difference is one extra argument forwarded into the request callback.

Several comments become false with this and need mending. The class header says loadNetflowChart queries today's and yesterday's usage. The zip comment says the second argument is yesterday. The example inside apply speaks of 500 yesterday. The comment on emitTodayUsage says emitYesterdayUsage shifts the range back one day. The javadoc on the earlier-day observable says "the day before time". I reword each one to speak of the earlier day and of daysBack, and I note that 1 gives yesterday.

I considered letting the page pass a second timestamp instead of a day count, so that any two dates could be compared. That puts date arithmetic and time-zone questions into page script, and it invites comparisons where the "earlier" date is actually later. That would break the meaning of the sign and of the array order. A day count keeps the one timestamp the page already sends, and it keeps the second date derived the same way the existing one is.

A test should check several things. loadNetflowDataByDate still ends up querying time - 86400000. loadNetflowDataCompare with 7 queries time - 604800000. Values 0 and negatives end up querying time - 86400000. The JSON array order and the offset strings match what the BiFunction produces today for the same two totals. It is also worth checking that an empty result for the earlier day produces zeros and "+"-signed offsets equal to the chosen day's formatted totals.

@@ -1,10 +1,11 @@
 /*
  * Exposes app actions to page JavaScript: each @JavascriptInterface method either opens an
  * activity or dialog through the inherited runOnActivity, or answers a data request. The data path
- * runs from loadNetflowDataByDate through checkAndLoadNetflow, which requests usage-stats access
- * and may show a guide screen. It then goes to loadNetflowChart, which queries today's and
- * yesterday's per-app usage on the io scheduler, totals each with sumUsage and adds signed
- * day-over-day differences. The JSON goes back to the page through invokeJavascript on the main
+ * runs from loadNetflowDataByDate (or loadNetflowDataCompare) through checkAndLoadNetflow, which
+ * requests usage-stats access and may show a guide screen. It then goes to loadNetflowChart, which
+ * queries the chosen day's per-app usage and that of an earlier day (the day before unless the
+ * page asks for another gap) on the io scheduler, totals each with sumUsage and adds signed
+ * differences between the two. The JSON goes back to the page through invokeJavascript on the main
  * thread, and formatTraffic chooses the MB or GB label for every size shown.
  */
 package app.wifi.ui;
@@ -84,10 +85,10 @@
     }
 
     /**
-     * Same as getTodayNetflow, but for the day before time.
-     */
-    private Observable<NetflowChartBean> getYesterdayNetflow(long time) {
-        Observable observable = Observable.create(observable1 -> emitYesterdayUsage(time, observable1)).subscribeOn(Schedulers.io());
+     * Same as getTodayNetflow, but for the day daysBack days before time; 1 gives the day before.
+     */
+    private Observable<NetflowChartBean> getEarlierNetflow(long time, int daysBack) {
+        Observable observable = Observable.create(observable1 -> emitEarlierUsage(time, daysBack, observable1)).subscribeOn(Schedulers.io());
         recordEvent(0.20703436116414653, "hwf");
         return observable;
     }
@@ -132,8 +133,21 @@
         recordEvent(0.2033612050192699, "wlvr");
         // The callback name travels unchanged to invokeJavascript, which decides whether it may be
         // used.
-        runOnActivity(activity -> checkAndLoadNetflow(time, callback, activity));
+        runOnActivity(activity -> checkAndLoadNetflow(time, 1, callback, activity));
         recordEvent(0.8994306981080309, "okcxyw");
+    }
+
+    /**
+     * Like loadNetflowDataByDate, but compares the day containing time with the day daysBack days
+     * earlier instead of the day before, for example 7 for the same weekday a week earlier. Values
+     * below 1 are treated as 1, so the answer is then the same as loadNetflowDataByDate's.
+     */
+    @JavascriptInterface
+    public void loadNetflowDataCompare(final long time, final int daysBack, final String callback) {
+        final int days = Math.max(1, daysBack);
+        // The callback name travels unchanged to invokeJavascript, as in loadNetflowDataByDate.
+        runOnActivity(activity -> checkAndLoadNetflow(time, days, callback, activity));
+        markStep(days);
     }
 
     @JavascriptInterface
@@ -195,28 +209,29 @@
         return wifiJsBridge.formatTraffic(j);
     }
 
-    private void emitYesterdayUsage(long time, ObservableEmitter emitter) throws Exception {
-        // Subtracts 86400000 ms (24 h) from time and takes that date's day range.
-        List<AppUsageModel> queryUsageModels = AppUsageRepository.queryUsageModels(BaseApplication.instance, null, DateUtil.getDayRange(new Date(time - 86400000L)), true);
+    private void emitEarlierUsage(long time, int daysBack, ObservableEmitter emitter) throws Exception {
+        // Subtracts daysBack times 86400000 ms (24 h) from time and takes that date's day range, so
+        // 1 gives the day before and 7 the same weekday a week earlier.
+        List<AppUsageModel> queryUsageModels = AppUsageRepository.queryUsageModels(BaseApplication.instance, null, DateUtil.getDayRange(new Date(time - daysBack * 86400000L)), true);
         recordEvent(0.11353936196892611, "rdfa");
         emitter.onNext(sumUsage(queryUsageModels));
         emitter.onComplete();
     }
 
 
-    private void onUsagePermissionResult(long time, String callback, List list, boolean b) {
+    private void onUsagePermissionResult(long time, int daysBack, String callback, List list, boolean b) {
         // Loads the chart whatever the permission outcome; the granted list and flag are ignored.
-        loadNetflowChart(time, callback);
-    }
-
-
-    private void checkAndLoadNetflow(long time, String callback, final Activity activity) {
+        loadNetflowChart(time, daysBack, callback);
+    }
+
+
+    private void checkAndLoadNetflow(long time, int daysBack, String callback, final Activity activity) {
 
 
         // The request callback loads the chart. Separately, when access is not yet granted, a
         // background thread waits 500 ms and then opens the guide screen; hasPkgName is 1 or 0
         // depending on VersionCheck.isNewVersion().
-        PermissionUtil.with(activity).permissions("android.permission.PACKAGE_USAGE_STATS").request((permissions, all) -> onUsagePermissionResult(time, callback, permissions, all));
+        PermissionUtil.with(activity).permissions("android.permission.PACKAGE_USAGE_STATS").request((permissions, all) -> onUsagePermissionResult(time, daysBack, callback, permissions, all));
         if (!hasAppUsagePermission()) {
             recordEvent(0.2140148430728136, "ulqhuw");
             ThreadUtils2.runInBackground(() -> {
@@ -265,15 +280,16 @@
         evaluateJs(format);
     }
 
-    private void loadNetflowChart(long time, String callback) {
-        // zip waits for both day totals, then pairs them once. The first argument is today and the
-        // second is yesterday, matching the array order sent to the page.
-        Observable.zip(getTodayNetflow(time), getYesterdayNetflow(time), new BiFunction<NetflowChartBean, NetflowChartBean, String>() {
+    private void loadNetflowChart(long time, int daysBack, String callback) {
+        // zip waits for both day totals, then pairs them once. The first argument is the day of
+        // time and the second is the day daysBack days earlier, matching the array order sent to
+        // the page.
+        Observable.zip(getTodayNetflow(time), getEarlierNetflow(time, daysBack), new BiFunction<NetflowChartBean, NetflowChartBean, String>() {
             @NonNull
             @Override
             public String apply(@NonNull NetflowChartBean netflowChartBean, @NonNull NetflowChartBean netflowChartBean2) throws Exception {
                 // The sign is set from the raw difference and the size from its absolute value.
-                // For example, mobile 300 today against 500 yesterday gives -200, shown as "-"
+                // For example, mobile 300 today against 500 on the earlier day gives -200, shown as "-"
                 // plus formatTraffic(200). The Wi-Fi sign test is the same rule written the other
                 // way round, with zero shown as "+".
                 long mobileDiff = netflowChartBean.mobile - netflowChartBean2.mobile;
@@ -304,7 +320,7 @@
     }
 
     private void emitTodayUsage(long time, ObservableEmitter emitter) throws Exception {
-        // Uses the day range of time itself; emitYesterdayUsage shifts it back one day.
+        // Uses the day range of time itself; emitEarlierUsage shifts it back by daysBack days.
         List<AppUsageModel> queryUsageModels = AppUsageRepository.queryUsageModels(BaseApplication.instance, null, DateUtil.getDayRange(new Date(time)), true);
         recordEvent(0.7874805358249523, "qtv");
         emitter.onNext(sumUsage(queryUsageModels));
